An order row in the subordinate timeline can only be tapped to open the order's page. To tell a colleague about that order, a manager has to retype its name and amount, and the row offers no way to get the order's link.

Holding a finger on the row should copy a short plain text to the clipboard, with the order name, price, product count and page link, and briefly confirm it. Holding and releasing should no longer open the page; a normal tap still should. Rows without an order id should offer nothing to copy, even when the row is reused.

The row has one interaction today. If `id` is not empty, `bindData` sets a click listener that builds an intent for `WebViewActivity`, puts the order's address in the `url` extra and starts it. If `id` is empty, the listener is set to null. The address exists only inside that lambda, so a user who wants to pass the order on has to open the page first and hope for a way to get the link from there, or retype what the row shows.

Everything worth passing on is already in the holder. The price and the count have just been written into `mItemPiCount` and `mItemProductCount`, the order name sits in `mItemSubtitle`, and the address follows from `dataConfig.baseUrl()` and `id`. A long press is the natural free gesture, because the tap is taken and an extra button would mean touching the row layout. The clipboard suits this better than a share sheet: it needs no choice of target and works with whatever the user pastes into next.

I want the copied text to come from the views and not from a second reading of the JSON. The click lambda already works with the state the holder bound last, since it reads the `id` and `mContext` fields when it runs. Reading the text views at press time follows the same rule, so the name, price, count and link all belong to the same bind. It also means the copied amount is the amount on screen, including the fallback to "RMB", and that rule stays in one place.

Take an order named 春季订单 with `order_id` "42", `total_price` "100", no currency and three entries in `product_field`. Under the present lines the price view holds " 100 RMB", the count view holds "共3项产品", and a tap opens the base URL followed by "/order/42". Holding the row copies nothing. With the new lines the views and the tap give the same results, and a long press puts four lines on the clipboard: 春季订单, then 100 RMB, then 共3项产品, then that same address. The leading space in the price view is only spacing for the row, so I trim it in the copy.

The address is now needed twice, so it moves into a small private method, `orderUrl`, which both the tap and the copy use. If the two were built separately, a later change to the path could leave the copied link pointing somewhere other than the page the tap opens. The expression itself is unchanged, and it is still evaluated when the user acts, so the base URL is read as late as it is now.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the user would get the copy and the web page together. This does change something a user can notice: a slow press that ends in a release probably opens the page today, because nothing handles the long press, and from now on it copies instead. That is the point of the gesture, and a short tap is unaffected.

Reuse is the case most likely to go wrong. If a holder first shows order "42" and is then bound to an event with an empty `order_id`, a leftover long-click listener would stay active on a row that has no order, and it would copy a link ending in "/order/" with nothing after it. So the else branch has to clear both listeners. Setting the long-click listener to null is not quite enough, because `setOnLongClickListener` marks the view as long-clickable whatever it is given. I therefore switch that flag off right after the call, in that order.

Some values can be blank. An empty order name would leave a blank first line, so I skip it. An empty price leaves the currency alone on its line, which is also all the row shows in that case, and I prefer to keep the copy faithful to the row. I leave the event label out on purpose: it describes one moment in the timeline, such as 新建, and in a pasted message it could be mistaken for the order's current state.

Nothing changes for the adapter. `SubordinateTimeLineAdapter` creates the holder from an inflated view alone, and the constructor keeps that form. What still has to be checked is whether anything else sets a long-click listener on these item views, because the holder would now replace it on each bind; I think that is unlikely. The confirmation is a short toast with a literal Chinese text, in keeping with the literal "共" and "项产品" in the count line.

A test should pin down the four-line text for the example order, and the three-line text when the name is empty. It should check that a long press is consumed and starts no activity, while a tap still sends the same `url` and `title` extras. The most valuable case binds one holder twice, first with "42" and then with no `order_id`, and checks that a long press then leaves the clipboard alone. A second rebind, from "42" to "43", should copy the address for "43".

@@ -1,18 +1,22 @@
 /*
  * Shows one order event in a timeline list. bindData reads node_type, create_time and the data
  * object, then fills the label, time, order name, price and product count. It also makes the row
- * open the order's web page. The constructor binds the views and takes dataConfig from the
- * application graph, and that supplies the base URL at click time. Reused holders get every view
- * and the listener set again on each bind.
+ * open the order's web page on a tap and copy a short text about the order on a long press. The
+ * constructor binds the views and takes dataConfig from the application graph, and that supplies
+ * the base URL at click time. Reused holders get every view and both listeners set again on each
+ * bind.
  */
 package cn.dramevio.boss.module.subordinate.adapter.subordinate_timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,20 +81,53 @@
         mItemPiCount.setText(" " + object.optJSONObject("data").optString("total_price") + " " + object.optJSONObject("data").optString("currency", "RMB"));
         // The count is the length of the product_field array. Three entries give "共3项产品".
         mItemProductCount.setText("共" + object.optJSONObject("data").optJSONArray("product_field").length() + "项产品");
-        // With no order_id the listener is removed, so a reused row cannot keep opening the order
-        // it showed before.
+        // With no order_id both listeners are removed, so a reused row cannot keep opening or
+        // copying the order it showed before.
         if (!TextUtils.isEmpty(id)) {
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 // The lambda reads the id and mContext fields when clicked, not at bind time. It
-                // therefore uses whatever this holder bound last, for example baseUrl + "/order/"
-                // + "42".
-                intent.putExtra("url", dataConfig.baseUrl() + "/order/" + id);
+                // therefore uses whatever this holder bound last.
+                intent.putExtra("url", orderUrl());
                 intent.putExtra("title", title);
                 mContext.startActivity(intent);
             });
+            // Returning true consumes the press, so lifting the finger does not also open the page.
+            itemView.setOnLongClickListener(view -> {
+                copyOrderSummary();
+                return true;
+            });
         } else {
             itemView.setOnClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // switched off after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
+
+    // The page of the order bound last, for example baseUrl + "/order/" + "42".
+    private String orderUrl() {
+        return dataConfig.baseUrl() + "/order/" + id;
+    }
+
+    // Order name, price, product count and page link, one per line. The texts come from the views,
+    // so the copy always matches what the row shows. An empty order name is left out.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        String orderName = mItemSubtitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(orderName)) {
+            summary.append(orderName).append("\n");
+        }
+        summary.append(mItemPiCount.getText().toString().trim()).append("\n");
+        summary.append(mItemProductCount.getText().toString()).append("\n");
+        summary.append(orderUrl());
+        return summary.toString();
+    }
+
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary()));
+        Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
